When a test helper fails, the test output says almost nothing about why. If a list row never gets laid out, the test dies on a bare NullPointerException in the helper instead of saying which row and what the list looked like. A tap on a row with no click listener does nothing, silently. Stopping a stand-in that is not running fails with another NullPointerException. The test geocoder can answer "no place" with no hint that placeDevice was never called. A re-attached fragment without a view goes unremarked. Each of these should leave a clear message naming the cause.

These helpers drive the app under Robolectric, and they are where most test failures first show up. When one of them fails today, the failure points at the helper rather than at the app. The worst case is `row`. It scrolls, calls `await` with a condition on `findViewHolderForAdapterPosition(position)`, ignores the boolean that `await` returns, and then dereferences the holder. If the row never appears within the ten seconds `await` allows, the result is a NullPointerException on `.itemView`. It carries no position, no item count and no hint whether the list was empty, unlaid-out, detached or missing an adapter. `tapRow` goes through `row`, so list taps in the card and reader tests share the same failure.

The fix for `row` is to use the boolean `await` already returns. When it is false, I throw an AssertionError that names the position and describes the list. I use AssertionError, not IllegalStateException, because this is a test expectation that was not met. JUnit reports it as a failure with the message up front. Callers never catch the NullPointerException, so swapping it for an AssertionError changes only what the report says. When the row appears, `row` returns the same `itemView` as before.

The list description is a new private helper, because `row` and `tapRow` both need it. It records the list id in hex and the adapter class with its item count, or that there is no adapter. It also records the layout manager class or its absence, the list's width and height, whether it is attached to a window and whether it is visible. Last, it gives the adapter positions of the children currently laid out and the shown texts under the list, gathered with the existing `texts`. The missing layout manager, the detached list and the zero-height list are the usual reasons a RecyclerView lays out nothing, so they are the facts worth printing. I use `getName` rather than `getSimpleName` for the adapter, since an anonymous adapter would otherwise print as an empty string. I print the id in hex instead of resolving its resource name, because generated ids would make `getResourceEntryName` throw inside a failure message.

Take a list whose adapter reports zero items while the test asks for `row(list, 3)`. Today the loop in `await` idles for ten seconds, returns false, and the helper throws NullPointerException. With the change it throws an AssertionError along these lines: "TestApi.row: row 3 was not laid out within ten seconds; list 0x7f0a0123 with com.example.SomeAdapter of 0 items, LinearLayoutManager, 1080x1900 px, rows laid out at [], texts []". The hex id and class name there are only illustrative. The reader sees at once that the adapter is empty.

`tapRow` has a quieter problem. `performClick` returns false when no OnClickListener was called. A tap on a row whose listener sits on an inner view therefore does nothing, and the test only fails later on some unrelated check. I do not turn this into a failure. Some test might rely on tapping a row that is not itself clickable, and failing there would change what callers get. Instead `tapRow` writes a line to the error stream naming the position and describing the list, then goes on to `await(() -> true)` exactly as now.

`stop` dereferences `api` without a check. A second `stop`, or a `stop` with no `start`, gives a NullPointerException. I throw an IllegalStateException that says the stand-in is not running. It adds whether `start` never ran (the static `port` is still 0) or which port the stand-in last used (so `stop` ran twice). Calls in the right order are unaffected. I also log the port on a successful stop, and the base URL once `start` has set the system property. That matters because `start` reuses the port across the whole run, so a log showing which address the app was pointed at helps when a request goes nowhere. The doc comment on `stop` gets a sentence for the new failure, since it should describe it.

`PlaceGeocoder.getFromLocation` returns `addresses`, which is an empty list until `placeDevice` runs. A test that enables the shadow and forgets `placeDevice` sees the app treat the device as having no place. Nothing says why. I keep the empty answer, because that is what the app must see. When the list is empty, the shadow also writes a line to the error stream with the requested latitude and longitude, advising that `placeDevice` be called first. The class comment gains a clause saying so. After `placeDevice(21.4225, 39.8262, ...)` the geocoder answers with the single address and prints nothing, exactly as today.

`recreateView` detaches and re-attaches the fragment and trusts that a view comes back. If the fragment never gets a view again, for example because it was not added to that manager, the next lookup fails somewhere else. After the attach I check `getView()`. If it is null, I print the fragment's own `toString`, which carries its class and id or tag, along with `isAdded`, `isDetached` and `isHidden`. This is a message only, not a throw, because a fragment without a view is not wrong in itself.

I keep all of these as messages on `System.err` rather than a logging library, since the file uses none. JUnit and Gradle capture stderr per test, and the plain style matches a helper class with no dependencies. I deliberately leave `await` alone. `AppStart` calls `await(() -> false)` to run the looper for the full ten seconds on purpose, and `settle` builds on `await` with a time condition. A timeout message inside `await` would fire on every call like the one in `AppStart` and bury the useful lines.

Some edge cases in the description need care. `texts(list)` returns nothing when the list itself is not VISIBLE, which is why the visibility flag is printed separately. `getChildAdapterPosition` gives -1 for a child that is being removed, and printing that -1 is useful rather than misleading. The text list can be long for a full screen, but it appears only in failure and warning paths.

Nothing else in the file needs to change. The new helper calls only RecyclerView and View methods from libraries the file already imports, along with `ArrayList` and `List`, which are already imported. No public name changes, and every caller compiles as before.

A test should pin down two cases. First, `row` on an empty list fails with an AssertionError whose message contains the position and "of 0 items". Second, `stop` twice throws an IllegalStateException rather than a NullPointerException. The successful paths of `row`, `tapRow`, `placeDevice` and `recreateView` should still behave as the existing card, reader and prayer tests expect.

@@ -52,14 +52,23 @@
             api = new ApiStandIn(port);
             port = api.port();
             System.setProperty(UtilsModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+            System.err.println("TestApi: API stand-in listening at " + System.getProperty(UtilsModule.BASE_URL_PROPERTY));
         }
         return api;
     }
 
-    /** Stops the stand-in: the server is down until start() runs again on the same port. */
+    /**
+     * Stops the stand-in: the server is down until start() runs again on the same port.
+     * Stopping a stand-in that is not running fails with a message saying why.
+     */
     public static synchronized void stop() {
+        if (api == null) {
+            throw new IllegalStateException("TestApi.stop(): the API stand-in is not running"
+                    + (port == 0 ? "; start() never ran" : " (last on port " + port + "); stop() ran twice without start()"));
+        }
         api.stop();
         api = null;
+        System.err.println("TestApi: API stand-in on port " + port + " stopped");
     }
 
     /** Grants location and places the device at the given point, named by the geocoder. */
@@ -78,13 +87,20 @@
         PlaceGeocoder.addresses = Collections.singletonList(address);
     }
 
-    /** Geocoder of the test device: every point is the place given to placeDevice. */
+    /**
+     * Geocoder of the test device: every point is the place given to placeDevice.
+     * Before placeDevice it answers with no place and says so on the error stream.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> addresses = Collections.emptyList();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (addresses.isEmpty()) {
+                System.err.println("TestApi.PlaceGeocoder: no place for (" + latitude + ", " + longitude
+                        + "); call TestApi.placeDevice before the app asks the geocoder");
+            }
             return addresses;
         }
     }
@@ -111,6 +127,11 @@
     public static void recreateView(FragmentManager manager, Fragment fragment) {
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        if (fragment.getView() == null) {
+            System.err.println("TestApi.recreateView: " + fragment + " has no view after attach"
+                    + " (added " + fragment.isAdded() + ", detached " + fragment.isDetached()
+                    + ", hidden " + fragment.isHidden() + ")");
+        }
     }
 
     /** Runs the main looper for about a second while background work ends. */
@@ -122,13 +143,19 @@
     /** The view of row position of the list, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!await(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("TestApi.row: row " + position + " was not laid out within ten seconds; "
+                    + describe(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps row position of the list. */
+    /** Taps row position of the list; a row without a click listener is reported on the error stream. */
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        if (!row(list, position).performClick()) {
+            System.err.println("TestApi.tapRow: row " + position + " has no click listener, so the tap did nothing; "
+                    + describe(list));
+        }
         await(() -> true);
     }
 
@@ -153,4 +180,32 @@
             }
         }
     }
+
+    /** A one-line account of the list for failure messages: adapter, layout, laid-out rows and shown texts. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("list 0x").append(Integer.toHexString(list.getId()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            text.append(" has no adapter");
+        } else {
+            text.append(" with ").append(adapter.getClass().getName())
+                    .append(" of ").append(adapter.getItemCount()).append(" items");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        text.append(", ").append(layout == null ? "no layout manager" : layout.getClass().getSimpleName());
+        text.append(", ").append(list.getWidth()).append('x').append(list.getHeight()).append(" px");
+        if (!list.isAttachedToWindow()) {
+            text.append(", not attached to a window");
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            text.append(", not visible");
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        text.append(", rows laid out at ").append(positions);
+        text.append(", texts ").append(texts(list));
+        return text.toString();
+    }
 }
